The request body's fields are split across the class: seven keys sit together at the top, while ContactName, ContactNumber, Remarks and ServiceType are declared in among the setters. setMobileNumber also repeats setMobile's assignment. Make the payload readable in one place without changing the JSON it produces.

Today the class declares ReportProblem through CallerName as a block of annotated fields, followed by their setters. After that, the pattern breaks. Each of contactName, contactNumber, remarks and serviceType is declared next to its own setter, with @Expose and @SerializedName repeated in the middle of the methods. To see every key the request sends, a reader has to scan the whole class. setMobileNumber also has its own copy of `this.mobile = mobile` instead of going through setMobile, so the documented "same field as setMobile" relationship depends on two bodies staying identical.

I want all eleven serialized fields in one declaration block, with the setters after it, and setMobileNumber delegating to setMobile. I considered making the four late fields private to match the others. The Kotlin caller assigns `reqData.remarks` and `reqData.serviceType` directly, though, and those fields have no getters, so they must stay public. Renaming setMobileNumber or removing it is also out, because ServiceFragment and the Kotlin activity both call it.

The main risk is the JSON itself. Gson writes fields in declaration order, and a backend may be sensitive to that, so the order must not change. Methods don't count toward that order. The four fields already come after CallerName, in the sequence contactName, contactNumber, remarks, serviceType. Placing them directly under CallerName in that same sequence keeps the field order identical, so the serialized key order stays the same. For example, data with ContactName "A" and Remarks "x" still serializes with "ContactName":"A" before "Remarks":"x", and both after "CallerName". The comment above Callernumber says the contact fields are "further down". That stays true, since they follow CallerName.

For setMobileNumber("123") followed by setMobile("456"), mobile is "456" both before and after the change. The reverse call order still leaves "123", so "last call wins" holds. A test should serialize a fully populated instance and compare the JSON string, including key order, against the output from before the change.

@@ -42,6 +42,18 @@
     @Expose
     @SerializedName("CallerName")
     private String CallerName;
+    @Expose
+    @SerializedName("ContactName")
+    public String contactName;
+    @Expose
+    @SerializedName("ContactNumber")
+    public String contactNumber;
+    @Expose
+    @SerializedName("Remarks")
+    public String remarks;
+    @Expose
+    @SerializedName("ServiceType")
+    public String serviceType;
 
     public void setReportProblem(String reportProblem) {
         ReportProblem = reportProblem;
@@ -71,40 +83,24 @@
         CallerName = callerName;
     }
 
-    @Expose
-    @SerializedName("ContactName")
-    public String contactName;
-
     public void setContactName(String value) {
         this.contactName = value;
     }
 
-    @Expose
-    @SerializedName("ContactNumber")
-    public String contactNumber;
-
     public void setContactNumber(String value) {
         this.contactNumber = value;
     }
-
-    @Expose
-    @SerializedName("Remarks")
-    public String remarks;
 
     public void setRemarks(String value) {
         this.remarks = value;
     }
 
     /**
-     * Stores into the same mobile field as setMobile.
+     * Alias of setMobile; stores into the same mobile field.
      */
     public void setMobileNumber(String mobile) {
-        this.mobile = mobile;
+        setMobile(mobile);
     }
-
-    @Expose
-    @SerializedName("ServiceType")
-    public String serviceType;
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
